Killing hollows raises nine separate soul types, each capped at 255, but the player is never told when a type reaches that cap. The only feedback is the "+ n" line for the current kill. Once a field is full, later kills of that hollow produce no message at all. Nothing ever tells the player that all nine are complete, so tracking progress means checking the values some other way. When a kill fills a type, the player should see how many of the nine are now full. When the last one fills, they should get a clear completion message.

Today the private execute draws a gain into number once the killer passes the Player test. It then walks an instanceof chain over the nine hollow classes and touches at most one soul-type field. Each branch has three outcomes. A field already at 255 or above is skipped silently. A field with room for the whole draw gets number added and a "X Type + n" message. A field without enough room is capped at 255, and its message reports the gap that was left. Nowhere does the code look across fields, so it never knows that a kill has just completed a type, and never knows that all nine are done.

The missing piece is a milestone signal. The data for it is already in the capability, because the nine fields are plain numbers read with the same getCapability and orElse(new PlayerVariables()) pattern used throughout the file. What is missing is any comparison between the state before the chain runs and the state after it.

My first idea was to give every branch its own "reached 255" message in the full-gain and capped paths. That means touching eighteen message sites. It also still cannot produce an "all nine" notice, because no single branch knows the state of the other eight. A before/after comparison around the whole chain covers both needs at one point. One field changes at most per death, so the difference between the two counts is either zero or one.

I am adding a private helper, countFullSoulTypes, that reads the capability once and counts how many of soulType_power, soulType_speed, soulType_mind, soulType_fire, soulType_poison, soulType_ice, soulType_wind, soulType_light and soulType_dark are at 255 or above. I use >= 255 on purpose, because that is exactly the test at the top of every branch. "Full" for the notice then means the same thing as "full" for the skip. Inside the helper I keep the capability result in a local instead of repeating the lookup nine times. The rest of the file repeats the lookup, but nothing writes between these nine reads, so a single read gives the same values.

The first count happens right after number is drawn and before the chain, inside the Player block. The second count happens after the chain closes, still inside that block. If the count went up, the player gets one line. When the new count is 9 or more, the line reads "All Soul Types at 255". Otherwise it reads "Soul Types at 255: " followed by the count and "/9". The message goes through the same gate as every other message here, an instanceof Player binding plus the check that m_5776_ on m_9236_ is false. It passes true as the second argument to m_5661_, which keeps the existing comment that every message in this method passes true accurate.

Here is a worked example. Suppose soulType_power is 253, number is 5, and the other eight fields are already 255. The before count is 8. The gap is 2, which is less than 5, so the capped path runs. It sends "Power Type + 2" and writes 255. The after count is 9, so the player next sees "All Soul Types at 255". Under the present lines the same kill stops after "Power Type + 2" and gives no hint that anything was completed.

For a second example, take soulType_speed at 250, number 5, and three other fields full. The full-gain path lands exactly on 255 because 255 - 250 = 5 satisfies >= number. The count moves from 3 to 4, so the player sees "Speed Type + 5" followed by "Soul Types at 255: 4/9". If instead soulType_power is 100 and number is 3, the field becomes 103, both counts are equal, and only "Power Type + 3" appears, exactly as today.

Several edge cases only look like they could change behaviour. If the victim is already full in its type, or matches none of the nine classes, nothing is written, the counts match, and no extra line is sent. So the silent skip for a full field stays silent, and the notice only marks the moment of completion, never a repeat. If the capability is absent, every read falls back to a fresh PlayerVariables. Both counts then come from the same defaults and agree, so the notice never fires for a player whose values are not being stored. This matches the fact that the ifPresent writes do nothing in that case.

A subtler case is a full-gain write whose sum ends up just under 255. The helper does not count that field. The branch check at the top still lets later kills in, and the notice fires when one of them writes 255, whether through the full-gain path or the capped path. The notice stays consistent with the branch logic because both use the same comparison.

Running the check on a client-side level adds nothing new. The counts are read and compared, but the message is suppressed by the same m_5776_ condition that already guards the gain lines. The public execute(Entity, Entity) overload forwards to the private method as before and picks up the notice automatically. That suits a caller that grants soul gains without an event, and no signature changes.

There is a small cost. Every death where a player is the killer now performs two extra capability reads across nine fields, even when the victim is not a hollow. The javadoc on onEntityDeath currently says such a death costs a few instanceof checks and one random draw, so I am updating it to mention the two reads. I considered moving the counting inside the chain so that only hollow kills pay for it. But that would put the snapshot in nine places again and give up the single point of comparison, and the reads are cheap next to the existing repeated lookups.

The class header comment describes the single gain message, so I am extending it to say that a second line reports how many fields are full when a kill fills one. The branch comments that talk about kills being ignored "here" with no message stay accurate, because they describe a branch and not the whole method. The comment on the dark branch about unmatched victims discarding the draw also stays true.

A test should pin down a few cases. A kill that fills one field with zero others full should produce "Soul Types at 255: 1/9". Filling the ninth should produce "All Soul Types at 255". Kills on an already-full type, and kills that leave the field below 255, should produce no extra line. A player without the capability should never see the notice. The test should also confirm that the existing "+ n" text and values are unchanged in both the full-gain and capped paths, including the exact-landing case of 250 plus 5.

@@ -5,7 +5,8 @@
  * gain between 1 and 5, picks the field through an instanceof chain, and clamps the result so this
  * code never raises a field past 255. Each write goes through the capability's ifPresent and is
  * followed by syncPlayerVariables. A one-line message with the amount gained goes to the player
- * when m_5776_ on its m_9236_ is false.
+ * when m_5776_ on its m_9236_ is false. When a kill brings one more field to 255, a second line
+ * reports how many of the nine are full, or that all of them are.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Runs for every LivingDeathEvent, not just hollows. All filtering happens inside execute, so
 	 * a death that matches nothing costs a few instanceof checks and, when a player killed, one
-	 * random draw.
+	 * random draw and two reads of the nine soul-type fields.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -74,6 +75,9 @@
 			// unrelated entity still takes one value from the RandomSource. Messages print it with
 			// DecimalFormat("##"), which shows no fraction digits.
 			number = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+			// Taken before the chain so the check after it can tell whether this kill filled a
+			// field that was not full before.
+			int _fullBefore = countFullSoulTypes(sourceentity);
 			// The chain selects at most one field per death. An entity matching none of the nine
 			// classes leaves every field unchanged.
 			if (entity instanceof HollowPowerEntity) {
@@ -432,6 +436,46 @@
 					}
 				}
 			}
+			// Only one field can change per death, so the count rises by at most one. A kill that
+			// leaves the matching field below 255, or hits a field that was already full, leaves
+			// the count as it was and sends nothing extra.
+			int _fullAfter = countFullSoulTypes(sourceentity);
+			if (_fullAfter > _fullBefore) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_fullAfter >= 9)
+						_player.m_5661_(Component.m_237113_("All Soul Types at 255"), (true));
+					else
+						_player.m_5661_(Component.m_237113_("Soul Types at 255: " + _fullAfter + "/9"), (true));
+				}
+			}
 		}
 	}
+
+	// Counts how many of the nine soul-type fields are at 255 or above, using the same test as the
+	// check at the top of each branch. Without the capability it reads a fresh PlayerVariables, so
+	// the counts before and after a kill always agree and no notice is sent.
+	private static int countFullSoulTypes(Entity sourceentity) {
+		AlrorixModVariables.PlayerVariables _vars = sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		int _count = 0;
+		if (_vars.soulType_power >= 255)
+			_count++;
+		if (_vars.soulType_speed >= 255)
+			_count++;
+		if (_vars.soulType_mind >= 255)
+			_count++;
+		if (_vars.soulType_fire >= 255)
+			_count++;
+		if (_vars.soulType_poison >= 255)
+			_count++;
+		if (_vars.soulType_ice >= 255)
+			_count++;
+		if (_vars.soulType_wind >= 255)
+			_count++;
+		if (_vars.soulType_light >= 255)
+			_count++;
+		if (_vars.soulType_dark >= 255)
+			_count++;
+		return _count;
+	}
 }
